The tutorial overlay always blurs the screenshot as strongly as the platform allows. On some screens that makes the highlighted context unrecognisable, and there is no way to soften it or to turn it off and rely on the dark scrim alone. Callers should be able to choose a weaker blur, or none, without risking an invalid value reaching the blur script. The default must stay as it is.

Today `updateBlur` runs on every layout pass. On API 17 and later it always creates a `ScriptIntrinsicBlur` and calls `setRadius(25f)`, which is the largest radius the intrinsic accepts. After that it paints `scrimColor` over the result. The only knob a caller has is `setImageBitmap`. The helper that builds the tutorial constructs the view, hands it a screenshot and attaches a click listener, so the blur strength is fixed for every use of the overlay.

I want a public setter that takes a radius. Values are clamped to the range from 0 to 25, and 0 means "skip the blur". The script rejects radii outside (0, 25], so clamping in the setter means a careless value can never cause an exception deep inside a layout pass. I treat 0 as "off" rather than as an error because that is the natural meaning for a caller. The pre-API-17 branch already works the same way: the screenshot is covered by the scrim only. I considered exposing the scrim colour as well. That would be a second feature, though, and the existing version-based choice of scrim is deliberate, so I leave `scrimColor` alone. A caller who disables the blur on a device above API 17 gets the 0xC0 scrim over the sharp screenshot, which is exactly what they asked for.

The change lives in three spots. First, a field next to the scrim constants, plus a `MAX_BLUR_RADIUS` constant that replaces the bare 25f. It is declared as `private final` like the neighbouring constants, and the field defaults to it, so current behaviour is unchanged. Second, the setter beside `setImageBitmap`. Third, the blur condition in `updateBlur`, which becomes "API 17 or later and radius above zero", with `setRadius` now taking the field. The old comment about 25 becomes a pointer to the clamp. The setter calls `requestLayout()`. The overlay is only rebuilt in `onLayout`, so without that call a change made after the first layout would never show. Before the first layout the extra request is harmless.

As for edge cases, `Math.max(0f, Math.min(NaN, 25f))` yields NaN. The `blurRadius > 0` check is false for NaN, so NaN simply disables the blur instead of reaching the script. Negative values clamp to 0. When the blur is skipped, `blured` is still the mutable copy of `bitmapClone`, so the scrim and the compositing code after the branch work unchanged. The status-bar handling around it does not depend on the radius at all.

Here are some concrete values. With no setter call, an API 21 device blurs at 25 exactly as now. `setBlurRadius(40f)` stores 25 and blurs at 25, where the old code had no way to ask for it. `setBlurRadius(10f)` passes 10 to `setRadius`. `setBlurRadius(0f)` or `setBlurRadius(-3f)` skips RenderScript entirely, and the overlay is the unblurred screenshot under the 0xC0 scrim. A test should pin down the clamping at both ends, the NaN case, and that the default still produces a radius of 25.

@@ -65,6 +65,13 @@
     private final int SCRIM_COLOR_PRE_JB = 0xEA000000;
     private int scrimColor;
 
+    /**
+     * ScriptIntrinsicBlur accepts radii up to 25; a radius of 0 turns the blur off and leaves
+     * only the scrim over the screenshot.
+     */
+    private final float MAX_BLUR_RADIUS = 25f;
+    private float blurRadius = MAX_BLUR_RADIUS;
+
     public VisitStartTutorialView(Context context) {
         super(context);
         init(context);
@@ -123,6 +130,16 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         bitmapMain = bitmap;
+    }
+
+    /**
+     * Sets the blur radius of the overlay. The value is clamped to 0..25; 0 (or NaN) disables the
+     * blur so that only the scrim darkens the screenshot. The overlay is rebuilt on the next
+     * layout pass, which is requested here.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = Math.max(0f, Math.min(radius, MAX_BLUR_RADIUS));
+        requestLayout();
     }
 
     @Override
@@ -174,15 +191,18 @@
 
         // The blur needs a separate mutable output with the same size as its input.
         Bitmap blured = bitmapClone.copy(Bitmap.Config.ARGB_8888, true);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // A radius of 0 skips the blur; blured then stays an unblurred copy under the scrim.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && blurRadius > 0) {
 
             RenderScript rs = RenderScript.create(getContext());
             ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
             Allocation allocInput = Allocation.createFromBitmap(rs, bitmapClone);
             Allocation allocOutput = Allocation.createFromBitmap(rs, blured);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            intrinsicBlur.setRadius(25f);
+            // blurRadius is clamped by setBlurRadius to at most MAX_BLUR_RADIUS, the largest
+            // radius ScriptIntrinsicBlur accepts.
+            intrinsicBlur.setRadius(blurRadius);
             intrinsicBlur.setInput(allocInput);
             intrinsicBlur.forEach(allocOutput);
             allocOutput.copyTo(blured);
